The password view only looks right with the exact styling it had when it was built. Its colour and size are copied from the TextView once, in the constructor. Later `setTextColor` or `setTextSize` calls, a typeface, and colour state lists such as a disabled colour never reach the drawn digits or the spacing. Padding is also ignored: digits run from the very left edge to the full width, and the wrap_content height leaves no room for padding.

The view should follow the TextView appearance settings it inherits, so it can be styled like any other text view. A view with no padding and unchanged styling should draw exactly as it does now.

The class draws each character itself. It spreads the characters across `widthSize` and puts a green underline under each one. All of the text drawing goes through `textPaint`. That paint gets its colour and size once, in `initPaints`, from `getCurrentTextColor()` and `getTextSize()`. The same method fills `textBounds` with the bounds of "9", and every later calculation treats each glyph as that wide. The comment in `initPaints` already admits the limit: later changes to the view's colour or size do not reach `textPaint`. The header comment says the same thing about the bounds being measured once.

This matters because the activity holds a `LockPassWordTextView` and uses it like an ordinary TextView. Any styling it does through the normal API is silently lost. Suppose it calls `setTextColor` to show an error state, or `setTextSize` for a smaller screen. The digits keep the construction-time colour and size. The gap arithmetic keeps using the old "9" bounds. A typeface from XML or `setTypeface` is never copied at all, so the digits always render in the plain default face. Because the colour is read once, a ColorStateList with a disabled or pressed colour is frozen at whatever state applied during construction.

The cause is that the paint is a snapshot and not a view of the current state. I want one private method that copies the current text colour, text size and typeface into `textPaint` and then measures "9" into `textBounds` again. `initPaints` calls it in place of its inline copies. `onDraw` calls it at the start of every pass. `onMeasure` calls it right after `super.onMeasure`, so the AT_MOST height uses the current font metrics.

The code itself suggests another route: override `setTextColor` and `setTextSize` and push each value into the paint there. I don't like that route. TextView calls several of its setters from inside its own constructor, before `textPaint` exists, so every override would need a guard. There are also several overloads to catch (int and ColorStateList for colour, unit and plain for size). State-driven colour changes never go through those setters anyway; they arrive through drawable state handling. Reading the current values at draw and measure time covers every path at once.

TextView already calls `invalidate()` when the colour changes, and probably `requestLayout()` as well when the size changes. So the next `onMeasure` or `onDraw` picks the new values up without any extra plumbing.

Re-measuring the bounds of one character on each draw is cheap, so I see no need to remember the last size and skip the work. The underline paint stays as it is. Its green colour and 8px stroke are a deliberate part of this view's look, not something inherited from TextView.

Padding is the other inherited setting the view ignores, and it is part of the same complaint: the view cannot be styled like a text view. Today the first glyph is drawn at x = 0 and the last one ends at `widthSize`, whatever `getPaddingLeft()` and `getPaddingRight()` say. The baseline centres the glyph in the full measured height. In `onDraw` I compute a content width, `widthSize` minus both horizontal paddings, and use it in the `charGap` formula. Each character's x becomes `paddingLeft + (textBounds.width() + charGap) * i`. I hold that in a local so `drawText` and `drawLine` share it. The baseline becomes `paddingTop + (contentHeight + textBounds.height()) / 2`, where `contentHeight` is the measured height minus the top and bottom padding. The underline still sits 25px below the baseline, and its 5px and 10px offsets are unchanged relative to the glyph cell.

In `onMeasure` only the AT_MOST branch needs to change. There the height becomes the font height plus the vertical padding. The EXACTLY branch already receives a size that includes padding. The width logic, the fall-through that keeps the previous value in other modes, and the `widthSize + 10` measured width all stay exactly as they are.

Zero padding and unchanged styling must give exactly today's output, so I check the arithmetic with zeros. With all paddings 0, the content width equals `widthSize`. The content height equals `getMeasuredHeight()`. `startY` is `0 + (H + h) / 2`, the same integer division as before. Every x is `0 + (w + gap) * i`, the same as before. The comment example still holds: widthSize 400, glyph 40px, four characters give a gap of (400 - 160) / 3 = 80 and x positions 0, 120, 240 and 360.

Now add 20px of padding on each side to the same input. Today it still draws at 0, 120, 240 and 360, so the first digit sits on the padding. With the new lines, the content width is 360 and the gap is (360 - 160) / 3 = 66 after integer division. The positions are 20, 126, 232 and 338, and the last glyph ends at 378, just inside the right padding edge of 380.

For AT_MOST height, take a font whose descent minus ascent is 50 and add 8px of top and bottom padding. The measured height goes from 50 to 66, and the baseline is centred in the middle 50px rather than across all 66.

Edge cases. With one or zero characters the gap stays 0, and the single glyph now starts at the left padding instead of at 0. If the padding is larger than the width, `contentWidth` goes negative. The gap then turns negative too, just as it already does today whenever `widthSize` is smaller than the glyphs. That is no new failure mode. The typeface from `getTypeface()` may be null when nothing was set. `Paint.setTypeface(null)` means the default face, so the default rendering probably does not change. That still has to be checked against the styles the activity uses.

A test should pin three things. First, that with zero padding and default styling, draw positions and measured size match today's for a few lengths. Second, that after `setTextColor` and `setTextSize` the next draw uses the new colour and the new "9" width in the gap. Third, that with padding the first x equals `getPaddingLeft()` and the AT_MOST height grows by exactly the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's own rendering: each character of the text is drawn spread evenly across the
- * measured width, with a green underline below each one. Every character is placed as if it were
- * as wide as the bounds of "9", measured once at construction. onMeasure records widthSize and
- * heightSize, and onDraw uses widthSize to spread the characters.
+ * measured width inside the padding, with a green underline below each one. Every character is
+ * placed as if it were as wide as the bounds of "9", measured again with the view's current text
+ * colour, size and typeface on every measure and draw pass. onMeasure records widthSize and
+ * heightSize, and onDraw uses widthSize less the horizontal padding to spread the characters.
  */
 package com.lorlerex.app.views;
 
@@ -45,12 +46,8 @@
 
     private void initPaints() {
         textPaint = new Paint();
-        // Text colour and size are copied once here, so later changes to the view's colour or size
-        // do not reach textPaint.
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
         textPaint.setAntiAlias(true);
-        textPaint.getTextBounds("9", 0, 1, textBounds);
+        syncTextPaint();
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -58,29 +55,54 @@
         linePaint.setColor(context.getResources().getColor(R.color.green_text_color));
     }
 
+    /**
+     * Copies the view's current text colour, size and typeface into textPaint and measures the
+     * bounds of "9" again, so that setTextColor, setTextSize, setTypeface and colour state lists
+     * (pressed, disabled and so on) all reach the drawn characters and their spacing.
+     */
+    private void syncTextPaint() {
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        textPaint.getTextBounds("9", 0, 1, textBounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline centres the glyph height in the view, and the underline sits 25px below the
-        // baseline.
-        int startY = (getMeasuredHeight() + textBounds.height()) / 2;
+        // Pick up any colour, size or typeface change made since the last pass.
+        syncTextPaint();
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = widthSize - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+
+        // The baseline centres the glyph height between the top and bottom padding, and the
+        // underline sits 25px below the baseline.
+        int startY = paddingTop + (contentHeight + textBounds.height()) / 2;
         int lineStartY = startY + 25;
 
         char[] chars = getText().toString().toCharArray();
         int len = chars.length;
-        // The first character starts at 0 and the last ends at widthSize. Example: widthSize 400,
-        // glyph 40px, four characters: (400 - 160) / 3 = 80, giving x positions 0, 120, 240 and
-        // 360. One or no character gives a gap of 0.
-        charGap = len > 1 ? (widthSize - textBounds.width() * len) / (len - 1) : 0;
+        // The first character starts at the left padding and the last ends at widthSize less the
+        // right padding. Example without padding: widthSize 400, glyph 40px, four characters:
+        // (400 - 160) / 3 = 80, giving x positions 0, 120, 240 and 360. With 20px padding on each
+        // side: (360 - 160) / 3 = 66, giving 20, 126, 232 and 338. One or no character gives a
+        // gap of 0.
+        charGap = len > 1 ? (contentWidth - textBounds.width() * len) / (len - 1) : 0;
         for (int i = 0; i < len; i++) {
-            canvas.drawText(String.valueOf(chars[i]), (textBounds.width() + charGap) * i, startY, textPaint);
+            int charX = paddingLeft + (textBounds.width() + charGap) * i;
+            canvas.drawText(String.valueOf(chars[i]), charX, startY, textPaint);
             // Each underline runs from 5px inside the glyph cell to 10px past its width.
-            canvas.drawLine((textBounds.width() + charGap) * i + 5, lineStartY, (textBounds.width() + charGap) * i + textBounds.width() + 10, lineStartY, linePaint);
+            canvas.drawLine(charX + 5, lineStartY, charX + textBounds.width() + 10, lineStartY, linePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure with the current text size and typeface, not the ones from construction.
+        syncTextPaint();
 
         //宽度值
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,7 +120,8 @@
             heightSize = heightVal;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             fontMetrics = textPaint.getFontMetrics();
-            heightSize = (int) (fontMetrics.descent - fontMetrics.ascent);
+            // Room for the font height plus the top and bottom padding.
+            heightSize = (int) (fontMetrics.descent - fontMetrics.ascent) + getPaddingTop() + getPaddingBottom();
         }
 
         // The extra 10px leaves room for the last underline, which reaches 10px past its glyph.
